The page response body delivers store_id and add_time only as text, so each piece of code that wants to compare, sort or calculate with them must parse the strings and decide for itself what to do with missing or malformed values. Let callers read both as whole numbers, with a default of their own choosing for unusable values. The existing text accessors must keep working unchanged.

The body keeps every field as a String, and the comment above the fields says outright that numeric use of store_id and add_time needs parsing. The setter for add_time stores whatever it is given, with no check. A caller who wants a number therefore has to write Long.parseLong around the text. That throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so every such caller also needs its own handling. The need is for one place that settles this.

I want to leave the fields as Strings. Changing their type would alter the signatures of the existing accessors, and probably how the response is mapped into this class as well. So the numeric reads sit beside the text ones as storeIdAsLong and addTimeAsLong. Both take a fallback, because no single default is right: zero or minus one may mean something to one caller and nothing to another. Since they take an argument, they do not look like bean getters, so a mapper that works from getters should not pick them up as extra properties.

Both go through a private toLong, so the rules cannot drift apart. It returns the fallback for null, trims surrounding whitespace, and returns the fallback again when the parse fails. I use long rather than int because a time value can outgrow an int. Nothing here says whether add_time counts seconds or milliseconds, or whether it is always numeric, so I return the number exactly as it arrives and say so in the comment instead of guessing a conversion.

Take an add_time of "1525140000". Today the caller gets that text and must parse it; with the new method, addTimeAsLong(0) gives 1525140000. Take "2018-05-01" instead: parsing it directly throws, while addTimeAsLong(0) gives 0. A store_id of " 12 " also makes a direct Long.parseLong throw, and storeIdAsLong(-1) gives 12. Tests should pin those three, plus null, an empty string, a decimal such as "12.0" and a number too large for a long, all of which return the fallback. They should also confirm that getAdd_time still returns the original text after a numeric read, since toLong only reads its argument.

The comment on the fields has to change too, because it tells readers that parsing is left to them. It should point to the new methods for these two fields. One side effect deserves a check: the body is Serializable, and new public methods change the serial version id that Java computes when a class declares none. Instances written by an older build would then fail to load, so I should confirm that none are kept across releases. Passing them around within one running build is unaffected.

@@ -43,8 +43,8 @@
         }
 
         /**
-         * Every field is a String, including store_id and add_time, so any numeric use needs
-         * parsing.
+         * Every field is a String, including store_id and add_time. For numeric use of those two,
+         * call storeIdAsLong and addTimeAsLong.
          */
         private String experiencecard;
         private String seckill;
@@ -129,6 +129,33 @@
             this.add_time = add_time;
         }
 
+        /**
+         * Reads store_id as a whole number. Returns fallback when the field is null, blank or not
+         * a number that fits in a long.
+         */
+        public long storeIdAsLong(long fallback) {
+            return toLong(store_id, fallback);
+        }
+
+        /**
+         * Reads add_time as a whole number, under the same rules as storeIdAsLong. The number is
+         * returned as it was received, without any conversion of units.
+         */
+        public long addTimeAsLong(long fallback) {
+            return toLong(add_time, fallback);
+        }
+
+        private long toLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
